An auth-code request can end in a misleading report, in two reports, or in none. Any exception during the request is presented as a network failure, even when the network is not at fault. An exception thrown by the caller's own callback triggers another, contradictory failure callback. A timeout raised as a coroutine cancellation leaves the caller waiting forever.

Each request that is not cancelled should give exactly one callback. I/O errors and timeouts should keep 1002 INVALID_NETWORK, and other exceptions should give 1003 SYSTEM_ERROR. An exception from the callback itself should surface and not be reported as a request failure.

The present code runs the request and the callback inside the same try block. `repository.getAuthCode` is called there, `callback.notifySuccess(result)` is called there, and so is the `notifyFailure` that forwards `response?.errorCode` and `response?.errorMessage`. The final `catch (e: Exception)` therefore cannot tell whether the request failed or the receiver of the result failed. It answers both with "1002" and "INVALID_NETWORK".

Take a request that succeeds, with a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the caller gets the success first, and then `onFailure("1002", "INVALID_NETWORK")` for the same request. An SDK that acts on both would treat a granted auth code as a lost connection. The branch for error responses has the same flaw: if `onFailure` throws there, the catch calls `onFailure` again with a different code. With the new lines the callback is called after the try has finished, so in both cases it gets one call and its exception leaves the coroutine.

The label itself is also too broad. If `repository.getAuthCode` throws an `IllegalArgumentException`, the caller is told "1002" today, which suggests checking the connection although a retry is unlikely to help. I want `IOException` to keep "1002" and everything else to become "1003" with "SYSTEM_ERROR". That pair is already the fallback for a response without its own error details, so callers meet no new code. One thing still has to be checked: if the repository wraps connection errors in its own exception type, those will now arrive as "1003", and the wrapper would need its own catch clause.

The third gap is silence. `CancellationException` is rethrown, which is right for real cancellation, but `TimeoutCancellationException` from `withTimeout` is a subclass of it. If such a timeout expires inside the repository and is not handled there, the coroutine ends and neither `onSuccess` nor `onFailure` is called. Whether the repository uses `withTimeout` has to be checked, but this layer should not depend on that. I catch the timeout before the general cancellation clause, because in the reverse order it would never be reached. It gets "1002", since from the caller's side a timeout is a connection problem. Real cancellation still propagates without a callback.

To guarantee a single report, I let the try block only decide the outcome. It fills `authResult`, or `errorCode` and `errorMessage`, and one `if` after the try delivers it. I considered wrapping only the repository call and returning from each catch clause, but that spreads `notifyFailure` over several exits and takes the copying of the result fields out of the protected block. In the chosen form an exception while copying still becomes a failure callback, because `authResult` is assigned only after the three fields are set. The catch clauses overwrite both error values, so a half-filled pair cannot get out.

The consequence to accept is that an exception from `onSuccess` is no longer swallowed. It probably reaches the thread's uncaught exception handler, as an exception from the `onFailure` call in the present catch clause already does. I prefer that to hiding a bug in the callback behind a false network error. The two code and message pairs become named constants because each is now needed in more than one place, or is easy to mix up with the other. The constructor keeps its single repository parameter, so the dependency injection code that creates this class is unaffected.

Tests should use a fake repository and a callback that records its calls. They should pin down that an `IOException` and an expired `withTimeout` each give exactly one "1002", and that an `IllegalArgumentException` gives exactly one "1003". A response with its own error code and message must still pass both through unchanged. A callback that throws from `onSuccess` must record no later `onFailure`, and a plain `CancellationException` from the repository must record no call at all.

@@ -1,7 +1,7 @@
 /*
  * Answers the SDK's OAuth auth-code request by calling the repository in a background coroutine
  * and turning its response into a success or failure callback. getAuthCode returns at once. The
- * callback fires later on a Default-dispatcher thread.
+ * callback fires later on a Default-dispatcher thread, exactly once unless the request is cancelled.
  */
 package vn.com.quadeno.zalopay.alipay.service
 
@@ -9,11 +9,13 @@
 import com.iap.android.mppclient.basic.model.CommonOAuthServiceParams
 import com.iap.android.mppclient.basic.model.CommonOAuthServiceResult
 import com.iap.android.mppclient.basic.service.CommonOAuthService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.alipay.domain.repository.ZlpAlipayMppRepository
 
@@ -37,6 +39,9 @@
 
     override fun getAuthCode(params: CommonOAuthServiceParams, callback: Callback<CommonOAuthServiceResult>) {
         scope.launch {
+            var authResult: CommonOAuthServiceResult? = null
+            var errorCode = SYSTEM_ERROR_CODE
+            var errorMessage = SYSTEM_ERROR_MESSAGE
             try {
                 val response = repository.getAuthCode(params.authClientId, params.scopes)
                 val data = response?.data
@@ -48,17 +53,42 @@
                     result.authCode = data.authCode
                     result.authSuccessScopes = data.authSuccessScopes
                     result.authErrorScopes = data.authErrorScopes
-                    callback.notifySuccess(result)
+                    authResult = result
                 } else {
                     // The response's own error code and message are used when present; a null
                     // response or missing value falls back to "1003" and "SYSTEM_ERROR".
-                    callback.notifyFailure(response?.errorCode ?: "1003", response?.errorMessage ?: "SYSTEM_ERROR")
+                    errorCode = response?.errorCode ?: SYSTEM_ERROR_CODE
+                    errorMessage = response?.errorMessage ?: SYSTEM_ERROR_MESSAGE
                 }
+            } catch (e: TimeoutCancellationException) {
+                // An expired withTimeout is a CancellationException too, but the caller still
+                // waits for an answer.
+                errorCode = NETWORK_ERROR_CODE
+                errorMessage = NETWORK_ERROR_MESSAGE
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: IOException) {
+                errorCode = NETWORK_ERROR_CODE
+                errorMessage = NETWORK_ERROR_MESSAGE
             } catch (e: Exception) {
-                callback.notifyFailure("1002", "INVALID_NETWORK")
+                errorCode = SYSTEM_ERROR_CODE
+                errorMessage = SYSTEM_ERROR_MESSAGE
+            }
+
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // request and reported a second time.
+            if (authResult != null) {
+                callback.notifySuccess(authResult)
+            } else {
+                callback.notifyFailure(errorCode, errorMessage)
             }
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR_CODE = "1002"
+        const val NETWORK_ERROR_MESSAGE = "INVALID_NETWORK"
+        const val SYSTEM_ERROR_CODE = "1003"
+        const val SYSTEM_ERROR_MESSAGE = "SYSTEM_ERROR"
+    }
 }
